A dining reservation carries its primary guest apart from the guest list, and nothing in the model reconciles the two. The same person can stand in both with different details, so any screen that shows the party has to sort out duplicates, missing names and ids itself. The reservation should be able to say who is dining with a given user, naming each person once with the primary guest first, and how many places in the party have no name yet. The existing getters and the participation check must keep answering as they do today.

PartyMix holds three things that describe the same group of people: partySize, a guests list and a separate primaryGuest. Its getters hand each of them out as stored. Nothing connects primaryGuest to the list, and the comment on partySize says outright that it is not tied to the size of the list. Anyone wanting to know who is at the table has to combine the three by hand.

That work already happens outside the model. The itinerary detail screen checks the party and its guest list for null, compares guest ids, and puts the primary guest into position 0 of a guest list. Those are decisions about the reservation's own data, and a second screen would have to repeat them and probably get some detail different. The model is the right place for them.

Take a party with partySize 4 and a primary guest with guestId "1", swid "s1" and the name Ann Lee. The list holds two entries: guestId "1" with xid "x1" and no name, and guestId "2" named Bob Ray. Today getGuests returns those two entries, and the first one converts through asFriend to an empty Friend, because its name is null. Asked whether it is the user with swid "s1" and no xid, it says no, since its own swid is null.

With the new behaviour, getDistinctGuests returns two people: Ann with guestId "1", swid "s1" and xid "x1", then Bob. getCompanions("s1", null) leaves Ann out and returns Bob alone. getUnnamedGuestCount takes the larger of 4 and 2, subtracts the two named people and gives 2, which is the number of places still without a name.

I need a rule for when two entries are the same person. Any shared id is enough: guestId, swid, xid or guid. I require the id to be non-empty, because two entries that both carry an empty guestId say nothing about each other. isUser only rules out null on the guest's side, which is a looser test than I want here, so the comparison gets its own small helper and isUser stays as it is.

I deliberately do not compare names. A father and son can share one, and silently dropping a diner is worse than showing someone twice. The cost is that a primary guest with no ids at all remains separate from a list entry with the same name. The one exception is object identity: since the detail screen can place the primary guest object itself into the list, an entry is always the same person as itself, even with no ids.

Choosing one entry over the other would lose data, so matching entries have to be combined. In the example the primary entry has the name and the swid while the list entry has the xid. The earlier entry wins wherever it has a value and the later one fills the gaps. An age of 0 counts as missing, because the field is an int and an unset age is 0. A name object with neither a first nor a last name also counts as missing.

Combining must not write into the received guests. Filling gaps in primaryGuest directly would be shorter, but then asking a question would alter what getPrimaryGuest and getGuests return afterwards, and what gets serialized. So a match produces a new Guest. Its identifiers go through setGuestIdentifier, which creates a fresh identifier object for each type, so a later setXid on the combined guest cannot leak back into the originals. People with only one entry are returned as the original objects, and the comment says so.

One case needs care. Suppose the primary guest has only guestId "1", the list then has an entry with only xid "x7", and after that an entry with both. The first two look like different people until the third arrives. Stopping at the first match would leave the "x7" entry behind as a duplicate. So each incoming entry is checked against all the known people, from the end of the list to the front, and every match is folded in at the lowest matching position. The result is one person, still in the primary guest's place.

There is a remaining limit when entries disagree. If two entries share an xid but carry different swids, the earlier swid is kept and the later one is dropped, so a third entry known only by the dropped swid stays separate. Keeping several values for one type would not help much, since lookups return a single value per type. I accept that for contradictory data.

Companions come back as Friend objects, because asFriend already does that conversion. It returns an empty Friend for a null name, so I leave unnamed guests out of the companions and let the count represent them. The count uses the larger of partySize and the number of distinct people, so it cannot go negative when partySize is absent or too small. It covers the whole party, which means a user whose own entry has no name is included in it.

I considered letting guestParticipateOnDiningReservation consult the primary guest too. That would change an answer the detail screen depends on just before it works with the guest list, so a true result for someone missing from that list could lead it somewhere unexpected. It keeps reading only the list, and I state that in its comment. getGuests likewise keeps returning the stored list, and getDistinctGuests returns a new one that callers may rearrange.

All the additions are methods and comments. No class gains a field, so the names read from JSON and the state written by Java serialization are the same as before. No import is needed, since Lists, TextUtils and Friend are already used here. A reservation without a party answers with an empty list and a count of 0, which spares callers a null check on this path.

Tests should pin down the Ann and Bob party above, including that the original list entry still has no swid and no name afterwards. They should also cover the bridging entry, the same object without ids standing both as primary guest and in the list, two entries with empty guest ids remaining two people, and a primary guest missing from the list. A last case with partySize 0 and one unnamed entry should give a count of 1, and the participation check should still return false for an unlisted primary guest.

@@ -5,6 +5,10 @@
  * identifier types case-insensitively. Guest, Name and PartyMix are inner (non-static) classes, so
  * each instance holds a reference to its enclosing reservation, and Java serialization writes that
  * reservation along with it.
+ *
+ * The primary guest arrives apart from the guest list, and the same person can stand in both.
+ * PartyMix.getDistinctGuests reconciles the two, so that each person appears once with the details
+ * of all their entries. getCompanions and getUnnamedGuestCount build on that list.
  */
 package com.evtetec.wdpro.android.mdx.models;
 
@@ -48,7 +52,8 @@
 
     /**
      * Returns true at the first guest that matches by swid or xid. It returns false when partyMix
-     * or its guest list is null or empty.
+     * or its guest list is null or empty. Only the guest list is read, so a primary guest who is
+     * not listed there does not count.
      */
     public boolean guestParticipateOnDiningReservation(String userSwid, String userXid) {
         if (partyMix != null && partyMix.getGuests() != null) {
@@ -61,6 +66,30 @@
         return false;
     }
 
+    /**
+     * Returns everyone in the party except the given user, each person once and the primary guest
+     * first. Guests without a name are left out, because asFriend has nothing to show for them;
+     * getUnnamedGuestCount counts them instead. The list is empty when there is no party.
+     */
+    public List<Friend> getCompanions(String userSwid, String userXid) {
+        List<Friend> companions = Lists.newArrayList();
+        if (partyMix != null) {
+            for (Guest guest : partyMix.getDistinctGuests()) {
+                if (guest.isNamed() && !guest.isUser(userSwid, userXid)) {
+                    companions.add(guest.asFriend());
+                }
+            }
+        }
+        return companions;
+    }
+
+    /**
+     * Returns how many places in the party have no name yet, or 0 when there is no party.
+     */
+    public int getUnnamedGuestCount() {
+        return partyMix != null ? partyMix.getUnnamedGuestCount() : 0;
+    }
+
     public class Name implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -73,6 +102,13 @@
 
         public String getLastName() {
             return lastName;
+        }
+
+        /**
+         * True when there is a first or a last name to show.
+         */
+        public boolean isFilled() {
+            return !TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName);
         }
     }
 
@@ -107,6 +143,13 @@
 
         public Name getName() {
             return name;
+        }
+
+        /**
+         * A name object with neither a first nor a last name counts as no name.
+         */
+        public boolean isNamed() {
+            return name != null && name.isFilled();
         }
 
         public String getSwid() {
@@ -161,6 +204,20 @@
                 identifier.type = key;
                 identifier.value = value;
                 identifiers.add(identifier);
+            }
+        }
+
+        /**
+         * Takes over each identifier of the source whose type has no value here yet. The entries
+         * are created anew, so later changes to this guest do not reach the source.
+         */
+        private void copyMissingIdentifiers(Guest source) {
+            if (source.identifiers != null) {
+                for (Profile.GuestIdentifier identifier : source.identifiers) {
+                    if (TextUtils.isEmpty(getGuestIdentifier(identifier.type))) {
+                        setGuestIdentifier(identifier.type, identifier.value);
+                    }
+                }
             }
         }
 
@@ -191,6 +248,38 @@
             return (getSwid() != null && TextUtils.equals(getSwid(), userSwid)) ||
                     (getXid() != null && TextUtils.equals(getXid(), userXid));
         }
+
+        /**
+         * Two entries describe the same person when they share any non-empty id. Names are not
+         * compared, because two people in one party can have the same name.
+         */
+        private boolean isSameGuest(Guest other) {
+            return this == other ||
+                    isSharedId(guestId, other.guestId) ||
+                    isSharedId(getSwid(), other.getSwid()) ||
+                    isSharedId(getXid(), other.getXid()) ||
+                    isSharedId(getGuid(), other.getGuid());
+        }
+
+        private boolean isSharedId(String ownId, String otherId) {
+            return !TextUtils.isEmpty(ownId) && TextUtils.equals(ownId, otherId);
+        }
+
+        /**
+         * Returns a new guest with the details of this one, where the other guest fills the gaps.
+         * An age of 0 counts as a gap, since that is what an unset age looks like. Neither of the
+         * two guests is changed.
+         */
+        private Guest mergedWith(Guest other) {
+            Guest merged = new Guest();
+            merged.guestId = TextUtils.isEmpty(guestId) ? other.guestId : guestId;
+            merged.ageGroup = TextUtils.isEmpty(ageGroup) ? other.ageGroup : ageGroup;
+            merged.age = age == 0 ? other.age : age;
+            merged.name = isNamed() ? name : other.name;
+            merged.copyMissingIdentifiers(this);
+            merged.copyMissingIdentifiers(other);
+            return merged;
+        }
     }
 
     public class PartyMix implements Serializable {
@@ -198,10 +287,14 @@
 
         private String partyId;
         /**
-         * Stored as received and not tied to the size of the guests list.
+         * Stored as received and not tied to the size of the guests list. It can be larger when
+         * some places have no guest entry yet; getUnnamedGuestCount takes that into account.
          */
         private int partySize;
         private List<Guest> guests;
+        /**
+         * May describe the same person as an entry of the guests list, with other details.
+         */
         private Guest primaryGuest;
 
         public String getPartyId() {
@@ -212,6 +305,10 @@
             return partySize;
         }
 
+        /**
+         * Returns the stored list itself, not reconciled with the primary guest. See
+         * getDistinctGuests for that.
+         */
         public List<Guest> getGuests() {
             return guests;
         }
@@ -223,5 +320,57 @@
         public Guest getPrimaryGuest() {
             return primaryGuest;
         }
+
+        /**
+         * Returns each person of the party once, the primary guest first and the others in list
+         * order. A person with several entries is returned as a new, combined guest; a person with
+         * one entry is returned as that entry. The list is new on each call.
+         */
+        public List<Guest> getDistinctGuests() {
+            List<Guest> distinctGuests = Lists.newArrayList();
+            if (primaryGuest != null) {
+                distinctGuests.add(primaryGuest);
+            }
+            if (guests != null) {
+                for (Guest guest : guests) {
+                    addOrMerge(distinctGuests, guest);
+                }
+            }
+            return distinctGuests;
+        }
+
+        /**
+         * One entry can link two people that looked different so far, for example by sharing the
+         * guestId of one and the xid of the other. All matches are therefore folded into one guest,
+         * which takes the position of the first match.
+         */
+        private void addOrMerge(List<Guest> distinctGuests, Guest guest) {
+            Guest merged = guest;
+            int position = distinctGuests.size();
+            for (int i = distinctGuests.size() - 1; i >= 0; i--) {
+                Guest known = distinctGuests.get(i);
+                if (known.isSameGuest(guest)) {
+                    merged = known.mergedWith(merged);
+                    distinctGuests.remove(i);
+                    position = i;
+                }
+            }
+            distinctGuests.add(position, merged);
+        }
+
+        /**
+         * Counts the places without a name: guests whose entry has none, and places that have no
+         * entry at all. A partySize smaller than the number of distinct guests is ignored.
+         */
+        public int getUnnamedGuestCount() {
+            List<Guest> distinctGuests = getDistinctGuests();
+            int namedGuests = 0;
+            for (Guest guest : distinctGuests) {
+                if (guest.isNamed()) {
+                    namedGuests++;
+                }
+            }
+            return Math.max(partySize, distinctGuests.size()) - namedGuests;
+        }
     }
 }
